The code that opens the measurement picker for a tapped row sits deep inside the code that builds the rows, so row layout and picker wiring are hard to read apart, and the row's current title and value are fetched twice for one tap. Separate the two concerns and fetch that pair once per tap. What the user sees and can do must stay exactly as it is.

At present the click handler is written inline right after the row is tagged and added to ll_container. Inside it the SelectMeasureDialog is created, given an anonymous OnSelectCallBack, styled and shown. The statement that matters most, item.setValue, ends up eight indentation levels deep, so someone who only wants to know how rows are laid out has to read past a whole dialog setup. The same block also calls item.getKeyValue() twice in one argument list, once for first and once for second, although both halves belong to one pair.

I move the dialog work into a private method on the activity that takes the row and its options, and leave the click handler as a single call. The row and its option list are the only things the block takes from the surrounding loop; tv_done and supportFragmentManager are reachable from any method of the activity. That makes the boundary natural, and two parameters are enough. Merely storing the pair in a local inside the handler would cure the double call but leave the nesting, which is the larger obstacle. Moving the callback into a field would be worse, because each callback must update the particular row that was tapped.

Timing needs care. The pair has to be read when the row is tapped, not when it is built, or the picker would be handed a stale value after an earlier pick. Since the new method runs from the click handler, the read still happens per tap. The cast to ArrayList<String> also stays in the handler, so an option list of another type would still fail on tap, before the pair is read, and not while rows are being added. The method can then declare the concrete type and needs no cast of its own.

Take a row whose pair is "Height" and "170", with options "170" and "175". Under the present lines a tap calls getKeyValue() twice and passes "Height" and "170" to newsInstance; under the new ones it calls it once and passes the same two strings. If the user picks "175", both versions set the row to "175" and make tv_done visible. If onSelected receives null, both set the row to an empty string and still show the button, and I keep that fallback as it stands.

The tag on the row is untouched, and so is the click registration for tv_done in initEvent. The new method is private, so nothing outside the activity can depend on it. A UI test worth having would tap a row, pick a value, tap the same row again and check that the picker receives the newly picked value; it should also check that tv_done becomes visible on a pick and that only the tapped row changes.

@@ -94,24 +94,29 @@
                 item.tag = key
                 ll_container.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 item.click {
-                    // 显示选择维度
-                    val dialog = SelectMeasureDialog.newsInstance(
-                        array as ArrayList<String>, item.getKeyValue().first, item.getKeyValue().second
-                    )
-                        .setOnSelectCallBack(object : SelectMeasureDialog.OnSelectCallBack {
-                            override fun onSelected(value: String?) {
-                                item.setValue(value ?: "")
-                                // The done button becomes visible only after at least one
-                                // selection.
-                                tv_done.visibility = View.VISIBLE
-                            }
-                        })
-                        .setAnimStyle(R.style.Pop_Bottom_Style)
-                    dialog.show(supportFragmentManager)
+                    showMeasurePicker(item, array as ArrayList<String>)
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens the picker with the options of one row; a pick replaces that row's value.
+     */
+    private fun showMeasurePicker(item: ChildMeasureItemView, options: ArrayList<String>) {
+        // 显示选择维度
+        val current = item.getKeyValue()
+        SelectMeasureDialog.newsInstance(options, current.first, current.second)
+            .setOnSelectCallBack(object : SelectMeasureDialog.OnSelectCallBack {
+                override fun onSelected(value: String?) {
+                    item.setValue(value ?: "")
+                    // The done button becomes visible only after at least one selection.
+                    tv_done.visibility = View.VISIBLE
+                }
+            })
+            .setAnimStyle(R.style.Pop_Bottom_Style)
+            .show(supportFragmentManager)
     }
 
     override fun initEvent() {
